Pressing back on the nickname screen closes it at once and silently drops whatever was typed, even after the name has been changed a lot. Leaving with an unsaved change should ask first. The user should be able to save it, discard it, or keep editing. Pressing Done without changing the name should simply close the screen rather than send an update that changes nothing. After a successful update, the stored nickname should be exactly the name sent to the server. It should not be whatever the field holds when the reply arrives.

Today the screen has two ways out. Done calls setName, which sends the name to the server and, on an "ok" status, writes the "nickname" preference and calls goBack. The back key, routed through onKeyDown and also through onBackPressed, calls goBack too, and goBack is nothing but finish(). So back behaves exactly like a cancel that never asks. If the stored nickname is "Mina" and I type "Minah" and press back, the activity finishes and the preference still says "Mina". The typing is gone without any warning. On a screen whose only purpose is editing one value, that is the gap worth closing.

To warn, the screen has to know what "unchanged" means, and right now it does not keep that anywhere. initLayout reads the preference into a local prefName, copies it into the field, and forgets it. So I keep the saved value in a field, mSavedName. It starts as "", and initLayout sets it in the same branch that puts prefName into the field. The rule for unsaved changes then becomes a plain comparison between the field text and mSavedName. I put that in a small hasUnsavedChanges method for back handling, and setName makes the same comparison directly on the text it has already read.

I compare exactly, with no trimming. The server receives exactly the field text, so any difference, whitespace included, is a real difference in what Done would store. There is one subtle case. The field carries a ByteLengthFilter of 20 bytes in EUC-KR, and filters also apply to setText. A stored nickname longer than that would show truncated, and the screen would report a change before the user touches anything. I accept that. Pressing Done in that state really would store something different from the preference, so asking is honest rather than wrong.

For the back path, I replace the direct goBack calls in onKeyDown and onBackPressed with one requestLeave method. With no unsaved change, it calls goBack exactly as today, so the common case is untouched. With a change, it shows an AlertDialog with three choices. Save calls setName. Discard calls goBack. Cancel closes the dialog and leaves the screen as it is. AlertDialog and its Builder are part of the platform the activity already builds on, so the only new import is android.app.AlertDialog. DialogInterface is already imported for the loading popup's cancel listener. The texts are plain English literals, in the same style as the existing "Insert Name!" and "user name update fail" toasts.

Routing both back entry points through requestLeave matters. onKeyDown consumes KEYCODE_BACK and returns true, so onBackPressed will probably rarely run. Still, both exist, and if only one of them asked, a device that reaches the other would quietly drop the edit again. The one-line debug logging in each stays as it is.

A second back press while the dialog is open should not stack a second dialog on top. Usually the dialog itself takes the key, but I keep the shown dialog in a field, mLeaveDialog, and return early while it is showing. That is cheap and removes any doubt.

I keep goBack as the plain finish() it is. The success branch in onPostExecute still calls it, and that path must not ask anything. By then the name has been saved, and mSavedName is updated before goBack runs. Even a future change that made goBack ask would therefore see no difference. Choosing Save in the dialog simply runs setName, so every existing rule applies unchanged. An empty field still gets the "Insert Name!" toast and the screen stays open, which is right when someone clears a saved name and then chooses Save. A failed update still shows the failure toast and keeps the screen open for another try.

setName gains one branch between the empty check and the request. If the text equals mSavedName, it calls goBack without contacting the server. For example, with "Mina" stored and untouched, Done today builds the FORM_USERNAME_UPDATE body, shows the loading popup, waits for the reply and rewrites "Mina" into the preference. With the new branch it just closes. The empty check stays first, so an empty field with nothing saved still shows "Insert Name!" rather than closing quietly. I treat that as the existing rule winning, not as an unchanged name.

The last part concerns which value gets stored. onPostExecute reads mEtName again when the reply arrives, and its comment says so on purpose: edits made during the request are what get stored. Once the screen tracks a saved value, that choice is inconsistent. The server received the name given to execute. If the field changed in between, the preference would hold a name the server never saw, and mSavedName would follow it. The loading popup makes such edits unlikely, but the code should not depend on that. So XMLWorker takes the requested name in a constructor and keeps it in a final field, mRequestedName. onPostExecute writes that value to "nickname" and to mSavedName, and I rewrite the comment that describes the old choice.

Adding a constructor to XMLWorker is safe. Before, it had the implicit no-argument constructor, which called the superclass no-argument constructor. The new one calls the same implicit super(). The only construction site is in setName, which now passes strName, the same string it already gives XMLFactory.writeXML, so the name sent and the name stored cannot drift apart.

The class comment says the server is updated first and the preference is written only on "ok", and that stays true. I extend it by one sentence about the confirmation so the description covers the new way out. Nothing about the stored format changes. The key is still "nickname", the value is still the raw text, and the XML request body is built exactly as before, so nothing a server or saved data depends on moves. The screen is still started with a plain Intent for EditNameActivity, and that needs no change.

There is a lifecycle edge as well. If the activity is recreated, say on rotation, initLayout runs again and reloads mSavedName from preferences. The field text is probably restored afterwards by the view's own saved state, so the comparison still reflects the user's edit. An open dialog is not restored, but a later back press simply asks again.

Tests should pin down several cases. Back with an untouched field finishes without a dialog. Back after changing "Mina" to "Minah" shows the dialog and leaves the preference at "Mina". Discard finishes and keeps "Mina". Save sends "Minah" and, on an "ok" reply, stores "Minah" and finishes. Cancel leaves the activity running with "Minah" in the field. Done on an unchanged name finishes without starting the worker. A reply arriving after the field has been edited stores the name that was sent, not the field text. Finally, clearing a saved name, pressing back and choosing Save shows "Insert Name!" and keeps the screen open.

@@ -1,6 +1,7 @@
 package com.cysanix.vell.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -31,13 +32,23 @@
 
 /**
  * Edits the nickname. The server is updated first, and the local "nickname" preference is written
- * only when the reply status is "ok". The screen then closes.
+ * only when the reply status is "ok". The screen then closes. Leaving with a name that differs
+ * from the stored one asks whether to save, discard or keep editing.
  */
 public class EditNameActivity extends Activity implements View.OnClickListener {
     private CustomEditText mEtName;
     private SharedPrefUtils mSharedPref;
     private CustomTextView mTvIndicator;
     private Context context;
+    /**
+     * The nickname as last stored in preferences, or "" when none is stored. The field is
+     * compared with it to tell whether there are unsaved changes.
+     */
+    private String mSavedName = "";
+    /**
+     * The leave confirmation currently shown, so a second back press does not open another.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,7 @@
         String prefName = mSharedPref.getStringSharedPreference("nickname");
         if(prefName!=null && prefName.length()>0) {
             mEtName.setText(prefName);
+            mSavedName = prefName;
         }
 
         if (mEtName.length() > 0)
@@ -196,8 +208,11 @@
         // Insert Name
         if (strName.length() == 0) {
             ToastUtils.showToast("Insert Name!");
+        } else if (strName.equals(mSavedName)) {
+            // Nothing has changed, so there is nothing to send.
+            goBack();
         } else {
-            XMLWorker worker = new XMLWorker();
+            XMLWorker worker = new XMLWorker(strName);
             String xmlBody = XMLFactory.writeXML(XMLFactory.FORM_USERNAME_UPDATE, strName);
             worker.execute(xmlBody);
         }
@@ -208,7 +223,7 @@
         Ln.d("FirstTabGrou onKeyDown " + event.getAction());
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            requestLeave();
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -219,7 +234,40 @@
     @Override
     public void onBackPressed() {
         Ln.d("## onBackPressed() ");
-        goBack();
+        requestLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtName.getText().toString().equals(mSavedName);
+    }
+
+    /**
+     * Closes the screen at once when the name is unchanged. Otherwise asks whether to save the
+     * name, discard it, or stay on the screen.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The name has been changed. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setName();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void goBack() {
@@ -227,6 +275,15 @@
     }
 
     private class XMLWorker extends ThreadWorker {
+        /**
+         * The name sent with this request; it is what gets stored when the reply is "ok".
+         */
+        private final String mRequestedName;
+
+        XMLWorker(String requestedName) {
+            mRequestedName = requestedName;
+        }
+
         /**
          * Handler for the loading popup; null whenever no popup is showing.
          */
@@ -266,13 +323,12 @@
             stopLoading();
 
             if (status.equalsIgnoreCase("ok")) {
-                // The field is read when the reply arrives, so edits made during the request are
-                // what get stored.
-                String strName = mEtName.getText().toString();
-               
+                // The name that was sent is stored, so the preference matches what the server
+                // holds even if the field changed while the request ran.
                 mSharedPref.startEditing();
-                mSharedPref.setSharedPreference("nickname", strName);
+                mSharedPref.setSharedPreference("nickname", mRequestedName);
                 mSharedPref.endEditing();
+                mSavedName = mRequestedName;
 
                 goBack();
             } else {
